The options screen only stores the sound and vibration choices when the player leaves through the save item or the back key. Any other way out loses them: the home key, an incoming call, the system pausing the screen, or the process being reclaimed in the background. The toggled boxes never reach the save file or the game's flags. The save-and-reload sequence is also written out twice, so the two routes can drift apart. Whatever the route, the choices should be kept. Main's exit flags should still change only on a deliberate exit.

Today the screen holds the player's choices only in the two CheckBoxPreference objects, togglePref and togglePref1. They reach main.saveManager and CData in exactly two places. One is the Preference1 branch of CheckPreferenceClickListener. The other is the KEYCODE_BACK case of onKeyDown. Each place resets "soundEffects" and "vibrateEffects" to 0 and sets them to 1 for checked boxes. It then calls writeDataToFile, sets CData.bSoundEffect and bVibrateEffect to true and turns each one false where getData reads 0. Finally it sets main.bExitAboveActivity to false and main.bExitAbove to true and calls finish.

The gap is that the activity can lose the foreground without either of those paths running. Pressing home, taking a call, or opening the recents list pauses the screen and saves nothing. If the process is then killed in the background, the toggles are gone for good. Even if it survives, the game runs on stale CData flags until the player comes back and presses back. A recreation of the activity shows the same weakness. onCreate rebuilds the boxes from CData.bSoundEffect and bVibrateEffect, so any unsaved toggle is silently undone.

Here is a concrete case. Both flags start true. The player unchecks vibration and presses home. Under the present code saveManager is untouched, nothing is written, and CData.bVibrateEffect stays true, so the game keeps vibrating. With the new code, onPause writes soundEffects=1 and vibrateEffects=0 to the file. Reading those back turns CData.bVibrateEffect false and leaves bSoundEffect true. main.bExitAboveActivity and main.bExitAbove are not touched, because the player has not chosen to leave the screen.

The natural home for this is onPause, since the platform always calls it before an activity goes to the background or is destroyed. onStop or onDestroy would come too late or not at all in the process-kill case. onSaveInstanceState only covers recreation and would need reading back as well. Writing on every toggle was also an option. But the save file would then be rewritten on every tap, and the existing rule that the stored values come from the box states at exit would be split across two different moments.

The other half of the work follows from the duplication. The save-and-reload sequence is now needed in three places, so I pull it into one routine, saveSettings. It keeps the exact order of the current code: reset both keys to 0, set 1 for checked boxes, write the file, start both CData flags at true, and clear each one where getData reads 0. The stored format stays the same, the two keys and their 0/1 values, so older save files still load as before. The old explanatory comment about the reset-to-0 pattern moves with the code onto that routine.

The deliberate exits need more than saving. They also run the three System.gc calls, set the exit-flag pair and call finish. I give them a second routine, leaveOption, that calls saveSettings first and then does exactly those steps in their present order. The Preference1 branch becomes a call to leaveOption followed by its existing return true. The KEYCODE_BACK case also becomes a call to leaveOption. It still has no break, so back still falls into the default case, super.onKeyDown still runs and its result is still the return value. I fix that comment so it speaks of leaveOption instead of finish.

onPause must not touch the exit flags. Pausing for home or a call does not mean the player wants to leave the options. Setting bExitAbove there would probably make main act as if the screen had been closed on purpose. So onPause calls only saveSettings.

One side effect needs a guard. Finishing through the save item or back already runs saveSettings, and then the platform calls onPause for the same finish, which would write the file a second time. A boolean field, bSettingsSaved, prevents that. saveSettings sets it to true after reloading the flags, and onPause saves only while it is false. Nothing is skipped wrongly, because both change listeners clear the flag whenever a box is toggled. Any change made after a save is therefore written at the next pause.

The flag starts false. That means the first pause always writes, even if the player toggled nothing. This matches the explicit exits, which write unconditionally today. It also means a save file that does not yet hold the keys gets them filled in from the boxes, just as pressing back would do now.

In the change listeners the flag is cleared after the sample logic and before return true. This is inside onPreferenceChange, which runs before the box takes its new state. That does not matter here, because the write happens later in onPause or leaveOption, and by then isChecked reports the new value. The sample behaviour is untouched: the press sound and the 50 ms vibration still depend on the old isChecked value exactly as before.

There are a few edge cases. After home, returning and pressing back runs leaveOption again. It writes the same values and sets the exit flags, which is the same as today. Back pressed after a toggle saves once in leaveOption, and the following onPause sees bSettingsSaved true and skips. A second onPause with no toggles in between also skips, and that is correct because the boxes have not changed. onDestroy stays as it is and releases sfx. Callers are unaffected: the pause screen still opens this screen with a plain Intent, and the screen test still reaches it by class. No public name changes.

A test should pin down a few things. Unchecking vibration and then pausing the activity without pressing back must leave "vibrateEffects" at 0 in saveManager and CData.bVibrateEffect false. The same pause must leave main.bExitAbove and main.bExitAboveActivity as they were. Pressing back must still set bExitAbove true and bExitAboveActivity false, with the same stored values as the save item.

A further check would toggle a box after a pause, pause again, and see the second value stored. That proves the listeners reset the guard.

The header comment at the top describes only the two explicit exits. I extend it to say that any other exit stores and reloads the choices in onPause without touching main's exit flags, so the comment stays true.

@@ -4,7 +4,8 @@
  * and starts its own CSfxManager. Switching a box on gives a sample: the press sound or a short
  * vibration. Leaving through the save item or the back key writes both choices to
  * main.saveManager, rereads them into CData.bSoundEffect and bVibrateEffect, sets main's exit
- * flags and finishes.
+ * flags and finishes. Any other way of leaving (home key, a call, the system pausing the screen)
+ * still writes and rereads the choices in onPause, but leaves main's exit flags alone.
  */
 package gt.llk.majiang;
 
@@ -38,6 +39,9 @@
     
     CSfxManager sfx;
     
+    // 当前开关状态是否已写入存档；切换任一开关后重置为false，onPause据此决定是否保存
+    boolean bSettingsSaved=false;
+    
 	Context context=this;
 	
     @Override
@@ -76,6 +80,16 @@
         sfx=new CSfxManager(this,10);
         sfx.init();
         
+    }
+    
+    // Leaving by any route other than the save item or the back key (home key, an incoming
+    // call, the system reclaiming the screen) still stores the boxes and rereads them into
+    // CData, without touching main's exit flags. Skipped when leaveOption has already saved.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!bSettingsSaved)
+        	saveSettings();
     }
     
     @Override
@@ -116,6 +130,8 @@
                                {      
                             	sfx.play(CSfxManager.SFX_PRESS);
                                }     
+                            // 状态已改变，离开时需要重新保存
+                            bSettingsSaved=false;
                             return true;     
 						
 						}
@@ -145,6 +161,8 @@
                             { 
                             	main.vibrator.vibrate(50);
                             } 
+                            // 状态已改变，离开时需要重新保存
+                            bSettingsSaved=false;
                             
                             return true;     
 						
@@ -166,6 +184,51 @@
         dialogBasedPrefCat.addPreference(Preference1);
         
         return root;
+    }
+    
+    // 把两个开关的当前状态写入存档并重新读入CData
+    // Both values are reset to 0 and set to 1 only for checked boxes, then written to file. The
+    // CData flags start true and turn false where getData reads 0; an unchecked vibration box,
+    // for example, stores 0 and turns bVibrateEffect off.
+    void saveSettings()
+    {
+    	main.saveManager.updateData("soundEffects", 0);
+    	main.saveManager.updateData("vibrateEffects", 0);
+    	
+    	if(togglePref.isChecked())
+    		main.saveManager.updateData("soundEffects", 1);
+    	
+    	if(togglePref1.isChecked())
+    		main.saveManager.updateData("vibrateEffects", 1);
+    	
+        main.saveManager.writeDataToFile();
+        
+    	CData.bSoundEffect=true;
+        CData.bVibrateEffect=true;
+        
+        if(main.saveManager.getData("soundEffects", 0)==0)
+        	CData.bSoundEffect=false;
+        
+        if(main.saveManager.getData("vibrateEffects", 0)==0)
+        	CData.bVibrateEffect=false;
+        
+        bSettingsSaved=true;
+    }
+    
+    // 保存后设置main的退出标志并关闭本界面；保存项和返回键共用
+    void leaveOption()
+    {
+    	saveSettings();
+    	
+    	System.gc();
+        System.gc();
+        System.gc();
+        
+    	// Sets the same exit-flag pair as the about screen's back key.
+    	main.bExitAboveActivity=false;
+    	main.bExitAbove=true;
+    	
+    	finish();
     }
     
     //保存设置并退出
@@ -180,38 +243,9 @@
          }  
          else if(preference==Preference1)  
           {  
-                	// Both values are reset to 0 and set to 1 only for checked boxes, then written
-                	// to file. The CData flags start true and turn false where getData reads 0; an
-                	// unchecked vibration box, for example, stores 0 and turns bVibrateEffect off.
-                	main.saveManager.updateData("soundEffects", 0);
-                	main.saveManager.updateData("vibrateEffects", 0);
-                	
-                	if(togglePref.isChecked())
-                		main.saveManager.updateData("soundEffects", 1);
-                	
-                	if(togglePref1.isChecked())
-                		main.saveManager.updateData("vibrateEffects", 1);
-                	
-                	
-                	
-                    main.saveManager.writeDataToFile();
-                    
-                	CData.bSoundEffect=true;
-                    CData.bVibrateEffect=true;
-                    
-                    if(main.saveManager.getData("soundEffects", 0)==0)
-                    	CData.bSoundEffect=false;
-                    
-                    if(main.saveManager.getData("vibrateEffects", 0)==0)
-                    	CData.bVibrateEffect=false;
-                	System.gc();
-                    System.gc();
-                    System.gc();
-                	// Sets the same exit-flag pair as the about screen's back key.
-                	main.bExitAboveActivity=false;
-                	main.bExitAbove=true;
-                	
-                finish();
+                	// Writes both boxes to file, rereads them into CData, sets main's exit flags
+                	// and finishes; the back key goes through the same routine.
+                	leaveOption();
                return true;
 				
 			}	   
@@ -228,38 +262,9 @@
     		case KeyEvent.KEYCODE_BACK:
 
             	// The back key runs the same save-and-reload sequence as the save item.
-            	main.saveManager.updateData("soundEffects", 0);
-            	main.saveManager.updateData("vibrateEffects", 0);
-            	
-            	if(togglePref.isChecked())
-            		main.saveManager.updateData("soundEffects", 1);
-            	
-            	if(togglePref1.isChecked())
-            		main.saveManager.updateData("vibrateEffects", 1);
-            	
-            	
-            	
-                main.saveManager.writeDataToFile();
-                
-            	CData.bSoundEffect=true;
-                CData.bVibrateEffect=true;
-                
-                if(main.saveManager.getData("soundEffects", 0)==0)
-                	CData.bSoundEffect=false;
-                
-                if(main.saveManager.getData("vibrateEffects", 0)==0)
-                	CData.bVibrateEffect=false;
-                
-                System.gc();
-                System.gc();
-                System.gc();
-                
-                main.bExitAboveActivity=false;
-                main.bExitAbove=true;
-                
-    			// There is no break after finish, so back falls into the default case and
+            	leaveOption();
+    			// There is no break after leaveOption, so back falls into the default case and
     			// super.onKeyDown still runs.
-    			finish();
     			// 继续交给默认处理
     		default:
     			// Reached by back after saving and by every key without its own case; its result
